An entry can only say whether its stored time falls on the current calendar day. Anything that should count for longer, such as three days or a week, forces each caller to do its own date arithmetic, which easily goes wrong around midnight and clock changes. Let callers ask whether the stored time falls within the last given number of calendar days, today included, optionally measured from a moment they supply instead of the system clock. An unset time, or a count below one, should answer no. The existing same-day check must keep its answers.

The only question this class answers about its time is getSameTime. It returns false when time is zero, and otherwise formats the stored time and the system clock as yyyyMMdd and compares the two strings for equality. That is a good test for "today", but equality of day strings has no notion of distance. Yesterday and last year both come out as a plain false, so a caller that wants an entry to stay valid for a week has to take the raw milliseconds and work it out alone.

What I want is a check that takes a count of days and keeps the meaning getSameTime already has. That means calendar days, not blocks of 24 hours, with today as the last day of the range. A count of one then has to agree with getSameTime, and a count of seven covers today and the six days before it. I call it isWithinDays, and the version with only a count passes the system clock on to a version that also takes the reference moment.

The tempting shortcut is to subtract the stored time from the clock and compare the result with days times 86400000. That answers a different question. An entry from 23:59 yesterday would pass a one-day check at 00:01 today, while the comment in getSameTime says explicitly that such a time must give false. Having two checks in one class disagree about what a day is would be worse than having only one of them.

Clock changes are the second reason to avoid fixed day lengths. If the range contains a 25-hour day and the clock reads 23:30, going back six times 24 hours lands at 00:30 on the day after the one I want, and a whole day drops out of the range. So I find the first day with Calendar.add on DAY_OF_MONTH, which moves by calendar date. That needs one more import, and it sits in a small private helper, shiftDays.

Comparing the shifted moment with the stored time is still not enough, because the shifted moment carries the clock time of the reference. Suppose the reference is 10 March 2024 at 09:00 local time and the count is seven. The first day is reached as 4 March at 09:00. An entry stored on 4 March at 00:30 is earlier than that in milliseconds, yet it lies on a day that belongs to the range. I therefore accept a time that is at or after the shifted moment, or that shares its calendar day. Here both format to 20240304, so the answer is yes. An entry from 3 March at 23:59 is earlier and formats to 20240303, so the answer is no. Under the present lines getSameTime says false for both on 10 March, with nothing to tell them apart.

The far end works the same way. A time later than the reference but on the same day, say 10 March at 22:00, counts, because getSameTime would also accept it when asked at 09:00. A time of 11 March at 00:05 does not count for any number of days. Without that upper bound, an entry stamped while the device clock ran ahead would stay in range until the clock caught up and the count ran out, and a count of one would no longer match the same-day check.

I considered ordering the yyyyMMdd strings directly, since they sort by date for ordinary years. It breaks for very large counts: someone who passes Integer.MAX_VALUE to mean "always" pushes the first day millions of years back, where the year no longer fits four digits and text order means nothing. Comparing milliseconds first and using the strings only for equality avoids this, because any normal time is already later than such a first day.

Two inputs need a fixed answer. Zero already means an unset time in getSameTime, so it must give false here too; otherwise a huge count would accept it as a moment in 1970. A count below one describes an empty range, so it also gives false. I prefer that to an exception, since getSameTime also reports its special case quietly.

The same-day comparison is now needed in three places, so it moves into a private isSameDay, and the pattern becomes the constant DAY_FORMAT. getSameTime keeps its zero check and passes the same two values to that helper, with the same pattern and the same equality, so its answers do not change. The class header describes only the current-day question, so it has to mention the longer range as well.

I do not want to store a validity period in the entry itself. The class is registered with a DAO in the session, so a new instance field would probably call for a new column and a migration of saved rows. How long an entry counts is the caller's policy in any case, and a method argument expresses that without touching stored data. The pattern constant is static, so it adds no per-entry state.

Tests should use the variant with an explicit reference so that they do not depend on the day they run. I would pin the two March cases around the first day, the 22:00 and 00:05 cases around the last, a zero time, counts of zero and minus one, and Integer.MAX_VALUE with an ordinary past time. One case in a zone with a clock change inside the range should pin the calendar arithmetic, and a count of one should be checked against times on the reference day and the day before it.

@@ -1,16 +1,20 @@
 /*
  * Stores a typed data string for a user along with a millisecond time, and can tell whether that
- * time falls on the current calendar day. getSameTime formats both the stored time and the system
- * clock as yyyyMMdd through dateForamt, then compares the two strings.
+ * time falls on the current calendar day or within the last few calendar days. getSameTime formats
+ * both the stored time and the system clock as yyyyMMdd through dateForamt, then compares the two
+ * strings. isWithinDays takes a number of calendar days, the last of which is today.
  */
 package com.jalrorix.greendao.entity;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReadDialogEntiy {
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private Long id;
     private String userId;
     private int type;
@@ -34,7 +38,7 @@
         // Zero stands for an unset time and always yields false. Otherwise, a time at 23:59 on the
         // previous day gives a different yyyyMMdd string from today's, so the result is false.
         if (time == 0) return false;
-        return dateForamt(time, "yyyyMMdd").equals(dateForamt(System.currentTimeMillis(), "yyyyMMdd"));
+        return isSameDay(time, System.currentTimeMillis());
 
     }
 
@@ -47,6 +51,33 @@
     }
 
     public ReadDialogEntiy() {
+    }
+
+    /**
+     * Tells whether the stored time falls within the last {@code days} calendar days, today
+     * included. A count of one asks the same question as {@link #getSameTime()}.
+     */
+    public boolean isWithinDays(int days) {
+        return isWithinDays(days, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, with the calendar day of {@code now} as the last day of the range. With seven
+     * days, a time from six days earlier is in range at any hour, one from seven days earlier
+     * is not.
+     *
+     * @param days number of calendar days in the range, anything below one yields false
+     * @param now  millisecond time whose calendar day closes the range
+     */
+    public boolean isWithinDays(int days, long now) {
+        // Zero stands for an unset time here as well, so it is never in range.
+        if (time == 0 || days < 1) return false;
+        long firstDay = shiftDays(now, 1 - days);
+        // Both ends carry the clock time of now. The day comparison lets the first and the last
+        // day count in full.
+        boolean notTooEarly = time >= firstDay || isSameDay(time, firstDay);
+        boolean notTooLate = time <= now || isSameDay(time, now);
+        return notTooEarly && notTooLate;
     }
 
     public String getData() {
@@ -89,6 +120,18 @@
         this.userId = userId;
     }
 
+    private static boolean isSameDay(long first, long second) {
+        return dateForamt(first, DAY_FORMAT).equals(dateForamt(second, DAY_FORMAT));
+    }
+
+    // Moves by calendar date, so a day of 23 or 25 hours still counts as one day.
+    private static long shiftDays(long mss, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mss);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return "ReadDialogEntiy{" +
